The sign-in and notice popups on the daily mission screen are fragile. Each popup is anchored to a freshly inflated copy of the page layout that is never attached to a window. Nothing stops a second popup from opening over the first, and whichever closes first brightens the page while the other is still up. A popup left open when the screen closes is never dismissed. The reload after signing calls the activity's resume callback by hand. The sign post can also be sent again while one is still pending. The seven-day calendar code is unrolled by hand. The popups should behave predictably and stay tied to the screen.

Two popups are built on this screen, and each is built from scratch. `showNoticeWindow` and `showSignWindow` both dim the window to 0.3 and compute a `Rect` from the content view's drawing rect that nothing ever reads. Each keeps its `PopupWindow` in a final local and installs its own dismiss listener that sets the alpha back to 1.0. Each then calls `showAtLocation` with `LayoutInflater.from(this).inflate(R.layout.activity_mission, null)` as the anchor. That inflates a second copy of the whole page layout every time a popup opens. The copy has no parent and is never attached, so it carries no window token. `PopupWindow` takes its token from that anchor, so the popups depend on fallback behaviour rather than on the real window.

Neither popup is remembered anywhere, which causes a quieter problem. If a notice opens while the sign popup is still showing, or two notices open back to back, the screen holds two popups. Both have dimmed the page, and the first one closed runs its listener and sets the alpha to 1.0 while the other is still visible. The dim level then no longer matches what is on screen. A popup that is still open when the activity is destroyed is also never dismissed, because the activity has no reference to it.

The reload path has its own problem. After a successful sign-in, and in the adapter's notice callback, the code calls `MissionActivity.this.onResume()`. That runs `super.onResume()` outside the lifecycle, so whatever `BaseActivity` does on resume probably runs again as a side effect. All the code actually wants is `getContentData()`, which checks connectivity and then either calls `initData` or shows the offline state. The comments in `onResume`, in the adapter callback and in `sign()` all describe this roundabout route and will need to change with it.

`sign()` has no guard against a second call. The sign popup closes itself before calling `sign()`, and a loading dialog appears. However, if that dialog can be cancelled, which is probably so in `BaseActivity`, the user can reopen the sign popup from the list and tap again before the first reply arrives. The screen would then send a second `postSigned` and show two result notices.

The calendar part of `showSignWindow` is twenty-one `findViewById` calls and seven near-identical `if` blocks that differ only in the slot number and the bound. It is the largest block in the file, and its repetition hides its rule. Since I am rewriting the rest of that method for the popup work, it makes sense to reduce this to a loop over id tables.

My plan is to make the activity own one popup at a time. A single `mPopupWindow` field holds whichever popup is up, and `mSigning` marks a pending sign post. Three static id tables list the day label, gold label and gold icon of each of the seven slots. A `showPopup(View)` helper does the shared work. It first closes any popup already open, then creates the `PopupWindow` with the same `WRAP_CONTENT` size and the same focusable and outside-touchable flags. It installs one dismiss listener that clears the field and restores 1.0, dims to 0.3, and shows the popup centred on `getWindow().getDecorView()`. A `dismissPopup()` helper closes and forgets the current popup. Both popup methods then only inflate their own layout, fill it in, wire their buttons to `dismissPopup()`, and hand the layout to `showPopup`.

I considered keeping two separate fields, one per popup, so the notice could sit on top of the sign popup. Nothing in the flow needs that. The sign button already closes the sign popup before posting, and a notice that replaces whatever is open is the simpler rule. With one popup at a time, the dim level always belongs to the popup the user can see. I also considered a counter of open popups to decide when to restore full opacity, but that only manages the stacking instead of preventing it.

The order inside `showPopup` matters. Closing the old popup runs its listener, which sets the alpha to 1.0 and clears the field. Only after that does the new popup dim to 0.3 and register itself. In the other order, the old listener would brighten the page under the new popup. The listener clears the field only if it still points at its own popup, so a late dismiss of an old popup cannot drop the reference to a newer one. If the activity is already finishing, `showPopup` returns without showing anything. This covers a sign reply that arrives after the user has pressed back, since the decor view's window is going away at that point.

A new `onDestroy` calls `dismissPopup()` before `super.onDestroy()`. Any popup left open is closed with the window, and its listener restores the alpha on the way out. The two `MissionActivity.this.onResume()` calls become `getContentData()`. The behaviour stays as it is: the adapter's notice is shown and the list is fetched again, and after a successful sign the success notice is shown and the list reloads. The only difference is that no lifecycle callback is invoked by hand. The offline case also behaves as before, with no request and the offline view shown.

`sign()` returns at once if `mSigning` is set. Otherwise it sets the flag before `showLoadingDialog()`. Both the response and the error listener clear the flag before closing the loading dialog. In the response listener, the flag is cleared before parsing, so a body that fails to parse still frees the next attempt, just as the dialog is already closed before parsing today. The success notice text, the fallback to the server's `message`, the status-0 rule and the JSON handling are all unchanged.

The slot rule has to come through the loop exactly. Today slot 1 is highlighted when `singDay>-1`, slot 2 when `singDay>0`, and so on, up to slot 7 when `singDay>5`. With a zero-based index `i` over the tables, that is `singDay >= i`. Take `singDay = 2`. The present code passes the checks for slots 1, 2 and 3 and leaves slots 4 to 7 at their layout defaults. The loop highlights indices 0, 1 and 2, which are the same three slots, with the same `#ff7816` colour and the same `sign_gold1` icon. Take `singDay = -1`. The present code highlights nothing, and the loop's first test, `-1 >= 0`, already fails, so again nothing is highlighted. A value of 6 or more highlights all seven in both versions. The colour is parsed once before the loop instead of up to fourteen times.

For the popups, take a sign popup that is open when `showNoticeWindow` is called. The present code leaves both popups up at alpha 0.3, and closing the notice sets 1.0 with the sign popup still showing. The new code closes the sign popup, which briefly restores 1.0. It then dims to 0.3 for the notice, and closing the notice brings back 1.0 with nothing left on screen. With the unused `Rect` and `Window.ID_ANDROID_CONTENT` lookups gone, the `Rect` and `Window` imports are no longer used and go too. `ViewGroup` remains in use for the layout params. The comments about dimming, dismissal routes and centring move into `showPopup`, where that behaviour now lives.

Callers are not affected. `MyFragment` and `MallActivity` only start this activity with an `Intent`. No public member changes, and `setNoNetWork` keeps its signature and meaning. A test should check several things. Opening a notice while the sign popup is shown leaves exactly one popup and the window alpha at 0.3. Dismissing it restores 1.0. Destroying the activity with a popup open leaves none showing. A second `sign()` while one is pending sends no second request. The highlighted slot counts for `singDay` of -1, 0, 2 and 6 should be one more than `singDay`, clamped between zero and seven.

@@ -10,7 +10,6 @@
 package com.elnera.ui;
 
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +61,27 @@
     private Button btn_duobao;
     private TextView tv_reload;
     private TextView tv_no_data;
+    /**
+     * The popup currently on screen, sign or notice. At most one is kept open, so the dim level
+     * always belongs to the popup the user sees; null when none is showing.
+     */
+    private PopupWindow mPopupWindow;
+    /**
+     * True while a sign-in post is waiting for its reply, so a second tap cannot post it again.
+     */
+    private boolean mSigning = false;
+    /**
+     * Views of the seven sign-in slots in popwindow_sign, index 0 being the first day.
+     */
+    private static final int[] SIGN_DAY_IDS = {R.id.tv_sign_day1, R.id.tv_sign_day2,
+            R.id.tv_sign_day3, R.id.tv_sign_day4, R.id.tv_sign_day5, R.id.tv_sign_day6,
+            R.id.tv_sign_day7};
+    private static final int[] SIGN_GOLD_IDS = {R.id.tv_sign_gold1, R.id.tv_sign_gold2,
+            R.id.tv_sign_gold3, R.id.tv_sign_gold4, R.id.tv_sign_gold5, R.id.tv_sign_gold6,
+            R.id.tv_sign_gold7};
+    private static final int[] SIGN_ICON_IDS = {R.id.iv_gold_icon1, R.id.iv_gold_icon2,
+            R.id.iv_gold_icon3, R.id.iv_gold_icon4, R.id.iv_gold_icon5, R.id.iv_gold_icon6,
+            R.id.iv_gold_icon7};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +97,17 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refetches the missions whenever the screen returns
-        // to the foreground; the sign callbacks call onResume directly to reuse this reload path.
+        // to the foreground; the sign and notice callbacks call getContentData themselves to
+        // reload without running the lifecycle again.
         getContentData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away would outlive its window, so it is
+        // closed here; its dismiss listener also restores the window alpha.
+        dismissPopup();
+        super.onDestroy();
     }
 
     private void setTitle() {
@@ -124,14 +152,14 @@
 
                         // 设置适配器
                         adapter1 = new MissionAdapter1(MissionActivity.this, mRecordInfos);
-                        // The notice callback shows the adapter's message and then re-runs
-                        // onResume, which checks the network again and requests a fresh mission
-                        // list.
+                        // The notice callback shows the adapter's message and then calls
+                        // getContentData, which checks the network again and requests a fresh
+                        // mission list.
                         adapter1.addOnShowListerner(new MissionAdapter1.onShowListerner() {
                             @Override
                             public void show(String s) {
                                 showNoticeWindow(s);
-                                MissionActivity.this.onResume();
+                                getContentData();
                             }
                         });
                         // The adapter passes the number of days already signed, which decides how
@@ -233,148 +261,106 @@
      * 显示提示窗口
      */
     private void showNoticeWindow(String message) {
-        // The window is dimmed to 0.3 alpha, and the dismiss listener below restores 1.0 whichever
-        // way the popup closes: confirm, an outside touch or the back key.
-        setActivityDark(0.3f);
-        Rect frame1 = new Rect();
-        getWindow().findViewById(Window.ID_ANDROID_CONTENT).getDrawingRect(frame1);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View layout = inflater.inflate(R.layout.popwindow_sign_success, null);
+        View layout = LayoutInflater.from(this).inflate(R.layout.popwindow_sign_success, null);
+        TextView tv_confirm = (TextView) layout.findViewById(R.id.tv_confirm);
+        TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
+
+        tv_title.setText(message);
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+            }
+        });
+
+        // Any popup already open, such as the sign popup, is closed before the notice appears.
+        showPopup(layout);
+    }
+
+    /**
+     * 显示签到窗口
+     * @param singDay 已签到天数
+     */
+    private void showSignWindow(int singDay) {
+        View layout = LayoutInflater.from(this).inflate(R.layout.popwindow_sign, null);
+        TextView tv_sign = (TextView) layout.findViewById(R.id.tv_sign);
+        ImageView iv_close = (ImageView) layout.findViewById(R.id.iv_close);
+
+        // Slot k (1 to 7) is highlighted when singDay is at least k-1, so table index i is
+        // highlighted when singDay is at least i. For example, singDay=2 highlights slots 1 to 3
+        // and slots 4 to 7 keep their layout defaults. A negative value highlights none, and 6
+        // or more highlights all seven.
+        int highlight = Color.parseColor("#ff7816");
+        for (int i = 0; i < SIGN_DAY_IDS.length; i++) {
+            if (singDay >= i) {
+                ((TextView) layout.findViewById(SIGN_DAY_IDS[i])).setTextColor(highlight);
+                ((TextView) layout.findViewById(SIGN_GOLD_IDS[i])).setTextColor(highlight);
+                ((ImageView) layout.findViewById(SIGN_ICON_IDS[i])).setImageResource(R.drawable.sign_gold1);
+            }
+        }
+
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+            }
+        });
+        // Closing first restores full opacity, so the loading dialog from sign() appears over an
+        // undimmed page; the result notice dims it again while it is open.
+        tv_sign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+                sign();
+            }
+        });
+
+        showPopup(layout);
+    }
+
+    /**
+     * Shows the given layout as the only popup, centred over the page with the window dimmed.
+     * Any popup already open is closed first, so its dismiss listener restores full opacity
+     * before this one dims the page again.
+     */
+    private void showPopup(View layout) {
+        dismissPopup();
+        // A reply arriving after the screen started closing has no window left to show over.
+        if (isFinishing()) {
+            return;
+        }
         // WRAP_CONTENT sizes the popup to its inflated layout; the focusable and outside-touchable
         // flags let a touch outside or the back key dismiss it.
-        final PopupWindow mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-
-        TextView tv_confirm = (TextView) layout.findViewById(R.id.tv_confirm);
-        TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
-
-
-        tv_title.setText(message);
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
-
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // The window is dimmed to 0.3 alpha, and this listener restores 1.0 whichever way the
+        // popup closes: its own buttons, an outside touch, the back key or onDestroy.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
                 setActivityDark(1.0f);
             }
         });
-
-        // Gravity.CENTER with zero offsets places the popup in the middle of the screen.
-        mPopupWindow.showAtLocation(LayoutInflater.from(this).inflate(R.layout.activity_mission, null), Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * 显示签到窗口
-     * @param singDay 已签到天数
-     */
-    private void showSignWindow(int singDay) {
+        mPopupWindow = popupWindow;
         setActivityDark(0.3f);
-        Rect frame1 = new Rect();
-        getWindow().findViewById(Window.ID_ANDROID_CONTENT).getDrawingRect(frame1);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View layout = inflater.inflate(R.layout.popwindow_sign, null);
-        final PopupWindow mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-
-        TextView tv_sign = (TextView) layout.findViewById(R.id.tv_sign);
-        TextView tv_sign_day1 = (TextView) layout.findViewById(R.id.tv_sign_day1);
-        TextView tv_sign_day2 = (TextView) layout.findViewById(R.id.tv_sign_day2);
-        TextView tv_sign_day3 = (TextView) layout.findViewById(R.id.tv_sign_day3);
-        TextView tv_sign_day4 = (TextView) layout.findViewById(R.id.tv_sign_day4);
-        TextView tv_sign_day5 = (TextView) layout.findViewById(R.id.tv_sign_day5);
-        TextView tv_sign_day6 = (TextView) layout.findViewById(R.id.tv_sign_day6);
-        TextView tv_sign_day7 = (TextView) layout.findViewById(R.id.tv_sign_day7);
-        TextView tv_sign_gold1 = (TextView) layout.findViewById(R.id.tv_sign_gold1);
-        TextView tv_sign_gold2 = (TextView) layout.findViewById(R.id.tv_sign_gold2);
-        TextView tv_sign_gold3 = (TextView) layout.findViewById(R.id.tv_sign_gold3);
-        TextView tv_sign_gold4 = (TextView) layout.findViewById(R.id.tv_sign_gold4);
-        TextView tv_sign_gold5 = (TextView) layout.findViewById(R.id.tv_sign_gold5);
-        TextView tv_sign_gold6 = (TextView) layout.findViewById(R.id.tv_sign_gold6);
-        TextView tv_sign_gold7 = (TextView) layout.findViewById(R.id.tv_sign_gold7);
-        ImageView iv_gold1 = (ImageView) layout.findViewById(R.id.iv_gold_icon1);
-        ImageView iv_gold2 = (ImageView) layout.findViewById(R.id.iv_gold_icon2);
-        ImageView iv_gold3 = (ImageView) layout.findViewById(R.id.iv_gold_icon3);
-        ImageView iv_gold4 = (ImageView) layout.findViewById(R.id.iv_gold_icon4);
-        ImageView iv_gold5 = (ImageView) layout.findViewById(R.id.iv_gold_icon5);
-        ImageView iv_gold6 = (ImageView) layout.findViewById(R.id.iv_gold_icon6);
-        ImageView iv_gold7 = (ImageView) layout.findViewById(R.id.iv_gold_icon7);
-        ImageView iv_close = (ImageView) layout.findViewById(R.id.iv_close);
-
-
-
-        // Slot k (1 to 7) is highlighted when singDay is at least k-1. For example, singDay=2
-        // passes the first three checks, so slots 1 to 3 turn highlighted and slots 4 to 7 keep
-        // their layout defaults. A negative value highlights none, and 6 or more highlights all
-        // seven.
-        if (singDay>-1){
-            tv_sign_day1.setTextColor(Color.parseColor("#ff7816"));
-            tv_sign_gold1.setTextColor(Color.parseColor("#ff7816"));
-            iv_gold1.setImageResource(R.drawable.sign_gold1);
+        // Gravity.CENTER with zero offsets places the popup in the middle of the screen; the decor
+        // view is attached, so the popup gets this activity's window token.
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the popup on screen, if any, and forgets it.
+     */
+    private void dismissPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
         }
-        if (singDay>0){
-            tv_sign_day2.setTextColor(Color.parseColor("#ff7816"));
-            tv_sign_gold2.setTextColor(Color.parseColor("#ff7816"));
-            iv_gold2.setImageResource(R.drawable.sign_gold1);
-        }
-        if (singDay>1){
-            tv_sign_day3.setTextColor(Color.parseColor("#ff7816"));
-            tv_sign_gold3.setTextColor(Color.parseColor("#ff7816"));
-            iv_gold3.setImageResource(R.drawable.sign_gold1);
-        }
-        if (singDay>2){
-            tv_sign_day4.setTextColor(Color.parseColor("#ff7816"));
-            tv_sign_gold4.setTextColor(Color.parseColor("#ff7816"));
-            iv_gold4.setImageResource(R.drawable.sign_gold1);
-        }
-        if (singDay>3){
-            tv_sign_day5.setTextColor(Color.parseColor("#ff7816"));
-            tv_sign_gold5.setTextColor(Color.parseColor("#ff7816"));
-            iv_gold5.setImageResource(R.drawable.sign_gold1);
-        }
-        if (singDay>4){
-            tv_sign_day6.setTextColor(Color.parseColor("#ff7816"));
-            tv_sign_gold6.setTextColor(Color.parseColor("#ff7816"));
-            iv_gold6.setImageResource(R.drawable.sign_gold1);
-        }
-        if (singDay>5){
-            tv_sign_day7.setTextColor(Color.parseColor("#ff7816"));
-            tv_sign_gold7.setTextColor(Color.parseColor("#ff7816"));
-            iv_gold7.setImageResource(R.drawable.sign_gold1);
-        }
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
-        // Dismissing first restores full opacity, so the loading dialog and the result notice from
-        // sign() appear over an undimmed page.
-        tv_sign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                sign();
-            }
-        });
-
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                setActivityDark(1.0f);
-            }
-        });
-
-        mPopupWindow.showAtLocation(LayoutInflater.from(this).inflate(R.layout.activity_mission, null), Gravity.CENTER, 0, 0);
+        mPopupWindow = null;
     }
 
     /**
@@ -392,25 +378,32 @@
      * 每日签到
      */
     private void sign(){
+        // A tap while the previous post still waits for its reply is ignored, so only one
+        // sign-in is sent at a time.
+        if (mSigning) {
+            return;
+        }
+        mSigning = true;
         showLoadingDialog();
         HttpUtil.getInstance(this).postSigned( new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
                 Log.e("wq", "result=" + result);
-                // The loading dialog is closed before parsing, so it is dismissed even when the
-                // body cannot be parsed.
+                // The pending flag and the loading dialog are cleared before parsing, so both are
+                // reset even when the body cannot be parsed.
+                mSigning = false;
                 closeLoadingDialog();
                 try {
                     JSONObject json = new JSONObject(result);
                     int status = json.getInt("status");
                     // Only status 0 counts as success; the amount in data.send is joined with the
-                    // my_balance string into the notice, and onResume then reloads the missions.
-                    // Any other status shows the server's own message field.
+                    // my_balance string into the notice, and getContentData then reloads the
+                    // missions. Any other status shows the server's own message field.
                     if (status == 0) {
                         JSONObject jsonObject = json.getJSONObject("data");
                         showNoticeWindow("恭喜您签到成功！获得" + jsonObject.getString("send")
                                 + getResources().getString(R.string.my_balance));
-                        MissionActivity.this.onResume();
+                        getContentData();
                     } else {
                         String message = json.getString("message");
                         showNoticeWindow(message);
@@ -423,8 +416,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only closes the dialog and logs the error; the page stays as
-                // it was.
+                // A network failure only clears the pending flag, closes the dialog and logs the
+                // error; the page stays as it was.
+                mSigning = false;
                 closeLoadingDialog();
                 Log.e("wq", "error=" + error.getMessage());
             }
